A volunteer often gives one attendee several items in the same visit, such as a badge, a bag and a meal voucher. Today a writer records only a single item per distribution, so the calling code has to set up a complete writer for each one, repeating attendee, counter, event and timestamp. Recording a distribution should cover all items of the visit. Each item still needs its own distribution row and its own pending operation, written in the order given. Items that share an operation ULID, UUID or local sequence must be rejected before anything is stored. Single-item distributions and check-ins keep working as they do.

The writer takes one nullable `item` in its constructor, next to one `operationUlid`, one `operationUuid` and one `localSequence`. `writeDistributeItem` reads `item!!.code`, inserts one `AttendeeDistributionEntity` and then one `PendingSyncOperationEntity` of type "distribute_item". Nothing in that path can express a second item, so the limit is in the shape of the inputs and not in the inserts themselves.

What varies between items in one visit is small: the item and the three identifiers of its operation. The attendee, `counterCode`, `eventMeta` and `localTimestampIso` are the same for all of them. I therefore want a small value type, `ItemHandOut`, that holds just those four varying values, and a constructor list of further hand-outs. The list comes last and is empty by default, so source code that builds a writer with today's arguments still compiles and describes the same single distribution.

I considered a separate method taking the whole list. It would leave the constructor's own `item` and identifiers unused for that call, and it would break the idea that all values come from the constructor. Keeping the existing item as the first hand-out avoids both. I also considered one operation carrying several item codes, but the entity is given a single item code today, and the server probably expects one item per "distribute_item" operation. One row and one operation per item leaves the queued data in its present form.

The identifiers have to come from the caller. I could derive sequences by counting up from `localSequence`, but the writer has no idea which numbers are already taken, and it has no source of ULIDs or UUIDs either. Since copying an identifier from one hand-out to the next is an easy mistake, `writeDistributeItem` checks that ULIDs, UUIDs and sequences are each distinct across the visit. A clash raises `IllegalArgumentException` before the first insert, so a bad list stores nothing. The check covers this list only, not what the database already holds.

Take a writer with an item coded "BADGE", ULID "A", UUID "u1" and sequence 41. Under the present lines it inserts a row for "BADGE" under "A" and an operation with 41, and that is all it can do. With further hand-outs "BAG" ("B", "u2", 42) and "MEAL" ("C", "u3", 43), the new lines insert three rows and three operations, in the order badge, bag, meal. With an empty list they insert exactly the one row and one operation of today. If "BAG" also carries ULID "A", the call fails and neither table is touched.

For the order of writes I keep each pair together: the distribution row, then its operation, then the next item. Writing all rows first and all operations afterwards would be just as short, but a failure halfway could leave several visible hand-outs that never get queued. With pairs, at most one item can end up in that state, which is the exposure a single distribution has now. The visit as a whole is still not atomic, and I leave that alone. Whether repeating a half-finished visit is harmless depends on how the DAO inserts treat an existing key, which still has to be checked.

A null `item` still throws `NullPointerException` before any insert, even when further hand-outs are present. Treating the list as sufficient on its own would be possible, but it would blur which identifiers belong to the constructor's item. The only shift is that the null item is now noticed before `syncContext.database` is read rather than just after. The same item code may appear twice in a visit, since handing over two vouchers is plausible, and I do not judge that here.

`writeManualCheckIn` keeps its behaviour. Someone could pass further hand-outs and expect a check-in to record them too, so its comment has to say that it does not. The header sentence about one instance describing one action also needs to explain that an action may now be a visit with several items, and the class comment should mention the pairing of items and operations.

Tests should pin down four things: a writer without further hand-outs inserts one row and one operation with the constructor's identifiers; three hand-outs give three pairs in list order, each operation carrying its own ULID, UUID, sequence and item code with a null payload; a repeat of any one of the three identifiers throws and leaves both DAOs uncalled; and a null item with a non-empty list throws without an insert.

@@ -3,7 +3,8 @@
  * effect: the attendee is marked as checked in, or a distribution row is added. Then it queues a
  * sync operation with status "pending" that records the same action with its ULID, UUID, local
  * sequence and timestamp. All values come from the constructor, so one instance describes one
- * action.
+ * action: one check-in, or the items handed to one attendee in one visit. Each of those items gets
+ * its own distribution row and its own operation.
  */
 package app.remote
 
@@ -17,6 +18,9 @@
  * Applies a manual check-in or an item distribution to the local database
  * right away and queues the matching pending [PendingSyncOperationEntity]
  * so it can be pushed to the server later.
+ *
+ * When several items are handed out in the same visit, the constructor's item is the first and
+ * [furtherHandOuts] holds the rest. They share attendee, counter, event and timestamp.
  */
 class PendingOperationWriter(
     private val syncContext: DatabaseHolder,
@@ -29,11 +33,24 @@
     private val localSequence: Long,
     private val item: DistributionItemEntity?,
     private val payloadJson: String?,
+    private val furtherHandOuts: List<ItemHandOut> = emptyList(),
 ) {
 
     /**
+     * One item given to the attendee, with the identifiers of the operation that records it.
+     * The identifiers must differ from those of every other hand-out in the visit.
+     */
+    class ItemHandOut(
+        val item: DistributionItemEntity,
+        val operationUlid: String,
+        val operationUuid: String,
+        val localSequence: Long,
+    )
+
+    /**
      * Marks the attendee checked in under the attendee's own event ULID, then queues a
-     * "manual_check_in" operation with no item code and the given payload.
+     * "manual_check_in" operation with no item code and the given payload. Further hand-outs are
+     * not written by this call.
      */
     suspend fun writeManualCheckIn() {
         val doa = syncContext.database
@@ -53,21 +70,36 @@
     }
 
     /**
-     * Records the hand-out keyed by operationUlid, then queues a "distribute_item" operation that
-     * carries the item code but no payload.
+     * Records the constructor's item and then the further hand-outs in list order. Throws
+     * IllegalArgumentException, before any insert, if two of them share an identifier.
      */
     suspend fun writeDistributeItem() {
+        // The item must be set for this call; a null item throws NullPointerException here, before
+        // any insert runs.
+        val handOuts = listOf(ItemHandOut(item!!, operationUlid, operationUuid, localSequence)) + furtherHandOuts
+        require(handOuts.distinctBy { it.operationUlid }.size == handOuts.size) { "Hand-outs share an operation ULID" }
+        require(handOuts.distinctBy { it.operationUuid }.size == handOuts.size) { "Hand-outs share an operation UUID" }
+        require(handOuts.distinctBy { it.localSequence }.size == handOuts.size) { "Hand-outs share a local sequence" }
+        // Each row is followed by its own operation, so a failure leaves at most one item unqueued.
+        handOuts.forEach { writeHandOut(it) }
+    }
+
+    /**
+     * Records one hand-out keyed by its operation ULID, then queues a "distribute_item" operation
+     * that carries the item code but no payload.
+     */
+    private suspend fun writeHandOut(handOut: ItemHandOut) {
         val doa = syncContext.database
-        // The item must be set for this call; a null item throws NullPointerException here, before
-        // either insert runs.
-        val itemCode = item!!.code
+        val itemCode = handOut.item.code
         doa.attendeeDistributionDao().insert(
-            AttendeeDistributionEntity(attendee.attendeeUid, attendee.eventUlid, itemCode, operationUlid, counterCode, localTimestampIso),
+            AttendeeDistributionEntity(
+                attendee.attendeeUid, attendee.eventUlid, itemCode, handOut.operationUlid, counterCode, localTimestampIso,
+            ),
         )
         doa.pendingSyncOperationDao().insert(
             PendingSyncOperationEntity(
-                operationUlid, eventMeta.tenantUlid, eventMeta.eventUlid, attendee.attendeeUid, "distribute_item", itemCode, counterCode,
-                operationUuid, localSequence, localTimestampIso, null, "pending", null, null,
+                handOut.operationUlid, eventMeta.tenantUlid, eventMeta.eventUlid, attendee.attendeeUid, "distribute_item", itemCode, counterCode,
+                handOut.operationUuid, handOut.localSequence, localTimestampIso, null, "pending", null, null,
             ),
         )
     }
